The barcode messages can only be read as fixed fields, so code that knows a bundle key only at run time cannot get its text. Nor can it find the explanatory text that several labels carry under a matching "_desc" key, such as the ECI, encoding and error-correction descriptions. A property page would like to show those as tooltips. Please offer a lookup by key name, plus a lookup of a label's description, that yields nothing when no such text is declared.

The class holds its texts in public static String fields that NLS.initializeMessages fills when the class is initialised, matching each field name to a bundle key. Callers such as the property page generator read them directly, for example Messages.common_ecLevel or Messages.common_eci. That works when the label is known at compile time. But the file also follows a naming convention that nothing exploits. Several labels have a companion field with the suffix "_desc", such as common_eci_desc, common_encoding_desc, common_ecLevel_desc, common_mode_desc and common_rotation_desc. A caller that wants the description for a label must write that pairing out by hand for every property.

I want two static methods on the class itself. getString takes a key name and returns the value of the public static String field of that name. getDescription takes a label key and returns getString of that key plus "_desc". Both return null when no such field is declared. Reflection over Messages.class is the natural fit here, since NLS already assigns these fields reflectively, and the field names are the bundle keys by contract. I could build a map from a hand-written list of keys instead, but that list would drift from the fields. I could also open the ResourceBundle directly, but then the bundle would be read a second time, and that would bypass the fallback NLS applies. Class.getField only finds public fields, so the private BUNDLE_NAME is never exposed by a lookup such as getString("BUNDLE_NAME"), which yields null. I also check that the field is static and typed String, so that nothing else leaks through.

Edge cases: a null key returns null rather than throwing. Calling either method triggers class initialisation first, so the static block has already filled the fields by the time the lookup reads them. A field that is declared but missing from the properties file still carries the NLS placeholder text, not null. The null result only means the class declares no field of that name, and the javadoc says so. The QR variants use the suffix "_qrdesc", so getDescription("common_errorCorrectionLevel") gives null. A caller wanting that text asks getString("common_errorCorrectionLevel_qrdesc"). The header comment currently says callers read fields "with no lookup call". That becomes untrue, so I reword it. The new code needs imports for java.lang.reflect.Field and Modifier.

Examples: today getting the ECI tooltip means writing Messages.common_eci_desc explicitly, and there is no way to go from the string "common_eci" to any text. With the change, getString("common_eci") returns the same text as Messages.common_eci. getDescription("common_eci") returns the text of common_eci_desc. getDescription("common_barHeight") returns null, because no common_barHeight_desc field exists.

A test should pin down several things. getString of every declared field name should equal the field value. Unknown names, null and "BUNDLE_NAME" should all yield null. getDescription should return the "_desc" text for a paired label such as common_mode and null for an unpaired one such as common_barWidth. The existing field access stays unchanged.

@@ -2,10 +2,14 @@
  * Localized UI texts for the barcode report item, loaded through Eclipse NLS. When the class is
  * first initialized, its static block hands BUNDLE_NAME and the class to NLS.initializeMessages.
  * That call reads the properties bundle and gives each public static String field the value of the
- * key with the same name. Callers then read the texts as plain fields, such as
- * Messages.common_symbology, with no lookup call.
+ * key with the same name. Callers usually read the texts as plain fields, such as
+ * Messages.common_symbology; getString and getDescription serve code that only knows the key
+ * name at run time.
  */
 package com.peltanor.birt.barcode.reportitem.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -140,6 +144,34 @@
 	}
 
 	/**
+	 * Returns the text of the field named by the given bundle key, such as "common_eci", or null
+	 * if this class declares no public static String field of that name. A declared field whose
+	 * key is absent from the bundle still yields the NLS placeholder text, not null.
+	 */
+	public static String getString(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the explanatory text paired with a label key, read from the key with the "_desc"
+	 * suffix (for example common_eci_desc for common_eci), or null when the label has none.
+	 */
+	public static String getDescription(String key) {
+		return key == null ? null : getString(key + "_desc"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Private constructor, so the class is only a holder of static texts and is never
 	 * instantiated.
 	 */
